When the URL reachability check fails, callers get a NetworkException carrying only the generic message_036 text. The real reason (an HTTP status, a connection error, an interrupted wait) is thrown away, and an interrupt on the calling thread is silently swallowed. Keep the same user-facing message, but preserve the underlying failure and respect interrupts, so failures can be diagnosed from the exception itself.

Today `check(String url)` runs `ConnectionTestAsyncTask` and blocks on `get()`. If the task returns an exception, the method throws a NetworkException wrapping it. That exception is caught at once by its own `catch (Exception e)`, which throws a fresh `NetworkException(message)` with no cause. So whatever went wrong is always replaced by the message_036 text alone: a 404, a refused connection, a rejected task, or an `InterruptedException` from `get()`. The interrupt is the worst case. Catching `InterruptedException` without restoring the flag means code above this call cannot tell that its thread was asked to stop.

I want to keep the outward contract of a NetworkException whose message is message_036, because UI code probably shows that message directly. So rather than use the `NetworkException(Exception)` constructor, whose message would become the cause's text, I build the message_036 exception and attach the failure with `initCause`. I also stop throwing inside the try. The try only collects a failure: the task's result, an `InterruptedException` (after calling `Thread.currentThread().interrupt()`), or any other exception from `execute`/`get`, such as an `ExecutionException` or a rejection. A single block after it then throws if a failure was found. This removes the odd self-catch and gives one exit path. `initCause` relies on `NetworkException(String)` leaving the cause unset, which is probably how it calls its super constructor, but that still has to be checked.

Once the cause travels with the exception, its text matters. The task currently builds `HttpErrorException(responseCode, "Connection test error!")`, which says nothing about what failed. I change that message to include the status and the requested URL. I also replace `e.printStackTrace()` in the IOException branch with a `Log.e` that names the URL, matching the log call the HTTP-error branch already makes. The return values of `doInBackground` stay the same: null on 200, the HttpErrorException otherwise, or the IOException.

Some examples. If the server answers 404, the method now throws NetworkException("message_036 text") with no cause, and the only detail is in the log as "Connection test error!". After the change, the message is identical, but `getCause()` is an HttpErrorException whose message reads "Connection test failed with HTTP 404 for " plus the URL. If the connection is refused, the cause becomes the IOException instead of nothing. If the calling thread is interrupted during `get()`, the caller still gets a NetworkException, with the InterruptedException as its cause and the thread's interrupt flag set again.

The no-argument `check()` still runs first and throws exactly as before. A null result from the task still means success, and no exception is thrown. Tests should pin four things: the message stays message_036 on every failure path; the cause is the HttpErrorException for a non-200 reply and the IOException for a connect failure; the interrupt flag is set after an interrupted wait; and a 200 reply throws nothing.

@@ -45,18 +45,27 @@
     public void check(String url) throws NetworkException {
         check();
 
+        Exception failure;
         try {
             // get() blocks the calling thread until doInBackground returns; a null result means
             // success and an exception object means failure.
-            Object object = new ConnectionTestAsyncTask().execute(url).get();
-            if (object instanceof Exception) {
-                throw new NetworkException((Exception) object);
-            }
+            failure = new ConnectionTestAsyncTask().execute(url).get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            failure = e;
         } catch (Exception e) {
-            // Every failure ends here, including the NetworkException thrown just above, so
-            // callers always receive the message_036 text rather than the underlying cause.
+            // The task could not be started or did not finish normally.
+            failure = e;
+        }
+
+        if (failure != null) {
+            // Callers still receive the message_036 text, but the underlying failure is kept as
+            // the cause so it can be logged or inspected.
             String message = mContext.getResources().getString(R.string.message_036);
-            throw new NetworkException(message);
+            NetworkException networkException = new NetworkException(message);
+            networkException.initCause(failure);
+            throw networkException;
         }
     }
 
@@ -86,14 +95,15 @@
 
                 int responseCode = conn.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    HttpErrorException httpError = new HttpErrorException(responseCode, "Connection test error!");
+                    HttpErrorException httpError = new HttpErrorException(responseCode,
+                            "Connection test failed with HTTP " + responseCode + " for " + reqUrl);
                     Log.e(BaseWishBeenApplication.packageName, url.toString(), httpError);
                     return httpError;
                 }
 
                 return null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(BaseWishBeenApplication.packageName, "Network check failed for " + params[0], e);
                 return e;
             } finally {
                 if (conn != null) {
